When a fresh ad load comes back empty or already expired, the request handler reports failure to its listener straight away. A single no-fill or a stale response is often momentary, so callers who want another attempt have to build their own retry loop around a new handler. That duplicates logic and loses the handler's level and cache handling.

The handler should offer an opt-in way to try again a limited number of times, optionally after a pause, before giving up. Without that option, handlers must behave exactly as they do now.

Today `load` stores the request, looks for cached ads and either hands them out or calls `startLoad`, which builds an `AdLoader` for the request's context and level with the handler as its callback. The answer arrives in `onLoadResult`. That method has two ways to fail. A null `ads` becomes `notifyFailure(LoadResult.fromMessage(message))` plus an error log. An expired result becomes `notifyFailure(LoadResult.EXPIRED)`. Either way the listener is told once and then cleared, and nothing else happens. Only a valid result reaches `getCache().put(ads)`.

That is the gap. A failed network fetch is final for the handler. A caller that wants a second attempt has to build a new `AdRequestHandler` and issue the whole `load` again. That repeats the cache lookup and the placement check, and puts the retry policy in every caller instead of next to the loader that actually failed.

I want a small, opt-in retry policy on the handler: a retry count and a delay between attempts, set through a chained setter like `setCallback`. The default is zero retries and no delay. Then every existing construction, such as `new AdRequestHandler().setCallback(this)` and the test chains that call `load` or `onLoadResult` directly, behaves exactly as today.

I considered two other places for this. One is inside `AdLoader`, but that class is shared and its callback contract only reports one result per load. The other is retrying inside `load` before any loader runs, but nothing has failed at that point. The failure is only known in `onLoadResult`, and that method already has the request, the context and `startLoad`, so the retry belongs there. A fresh `startLoad` builds a new loader for the same level, which is exactly what a second attempt needs.

The handler keeps three values: `maxRetries` and `retryDelayMillis` from the setter, and `retriesLeft`, which `load` resets from `maxRetries` every time it stores a new request. A handler reused for a second `load` therefore starts with a full budget. Both failure branches of `onLoadResult` first ask a private `retryLoad()` whether another attempt was scheduled. If so they return without notifying, so the listener stays set for the later outcome. If not they fall through to the same `notifyFailure` and log as now. The final failure therefore reports the message or the expiry of the last attempt, which is the most current information.

`retryLoad()` refuses in three cases. The budget is used up. `request` is null, which happens when `onLoadResult` is invoked on a handler that never ran `load`; the tests do this, and with a zero budget the check never even reaches `request`. Or `NetUtils.isNetworkAvailable` says the device is offline, where another fetch would be pointless and the plain failure is the honest answer. Otherwise it decrements the budget and either calls `startLoad()` at once or, when a positive delay is set, posts it through a `Handler` on the main looper with `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` so the code does not depend on lambda support.

The setter rejects a negative count or a negative delay with an `IllegalArgumentException`. A negative budget would only behave like zero, and a negative delay would hide a caller's arithmetic mistake. Failing fast at configuration time is clearer than quietly ignoring it.

One path needs care: the cached one. When a non-full cached entry is handed out, the listener is notified and cleared, and a background `startLoad` refreshes the cache. If that background load fails, `retryLoad()` still applies. The extra attempts only ever refill the cache, because `notifyFailure` and `notifySuccess` are no-ops once the callback is null. That is useful behaviour, but it is not obvious, so I extend the comment above that block to say that configured retries also apply to the background load.

Two examples. With a handler built as `setCallback(l).setRetries(2, 0)`, suppose the first load calls back with `onLoadResult(null, "no fill")`. Today `l.onLoadFailed(LoadResult.fromMessage("no fill"))` fires immediately. With the new code, while the network is available, `retriesLeft` drops from 2 to 1 and a new `AdLoader` starts. If that one also returns null, it drops to 0 and a third loader starts. If the third returns null with message "no fill", `retryLoad()` returns false and `l.onLoadFailed(LoadResult.fromMessage("no fill"))` fires once, exactly as it would have today but two attempts later. If the second attempt instead returns valid ads, they go into the cache and `l.onLoaded` fires, and no failure is ever reported. In the second example the configuration is the same, but `onLoadResult(old, null)` arrives with `old.isExpired()` true while the device is offline. No retry is scheduled and `LoadResult.EXPIRED` is reported straight away.

Tests should pin down several cases. With default settings, the existing `onLoadResult(null, "no fill")`, expired and good cases still produce one immediate notification. On a handler that never ran `load`, a positive retry budget still fails immediately, because `retriesLeft` is only set in `load` and stays zero. With a budget of one and a stubbed loader, a failing first attempt followed by a good second one yields exactly one `onLoaded` and no `onLoadFailed`. Two failures yield exactly one `onLoadFailed` carrying the second message. Negative arguments to the setter must throw. A delayed retry should be checked through the main looper, probably with a shadow looper in a Robolectric-style test.

Public names stay intact: `setCallback`, `load`, `onLoadResult` and the `AdLoader.Callback` contract keep their signatures. The only addition callers see is the new setter, and nothing changes for code that does not call it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.milliam.utils.NetUtils;
 import com.support.ads.StringCodec;
@@ -9,6 +11,9 @@
 
     private LoadRequest request;
     private ResultListener callback;
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retriesLeft;
 
     private AdCache getCache() {
         return AdCache.getInstance();
@@ -16,6 +21,22 @@
 
     public AdRequestHandler setCallback(ResultListener listener) {
         this.callback = listener;
+        return this;
+    }
+
+    /**
+     * Lets a failed or expired fresh load be attempted again up to {@code retries} more times,
+     * waiting {@code delayMillis} before each new attempt (0 retries at once).
+     */
+    public AdRequestHandler setRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
         return this;
     }
 
@@ -32,6 +53,7 @@
 
     public void load(LoadRequest request) {
         this.request = request;
+        this.retriesLeft = maxRetries;
         LoadedAds cached = null;
         Context context = request.getContext();
         int maxCount = request.getMaxCount();
@@ -53,7 +75,8 @@
         if (cached != null) {
             logCached(cached);
             notifySuccess(cached);
-            // The cached entry is handed out at once; more are loaded while it is not full
+            // The cached entry is handed out at once; more are loaded while it is not full.
+            // Configured retries also apply to that background load and only refill the cache.
             if (!cached.isFull(maxCount)) {
                 if (NetUtils.isNetworkAvailable(context)) {
                     this.startLoad();
@@ -78,12 +101,18 @@
     @Override
     public void onLoadResult(LoadedAds ads, String message) {
         if (ads == null) {
+            if (retryLoad()) {
+                return;
+            }
             notifyFailure(LoadResult.fromMessage(message));
             AdLog.error(StringCodec.decode("") + LoadResult.fromMessage(message));
             return;
         }
 
         if (ads.isExpired()) {
+            if (retryLoad()) {
+                return;
+            }
             notifyFailure(LoadResult.EXPIRED);
             AdLog.error(StringCodec.decode("") + LoadResult.EXPIRED);
             return;
@@ -91,6 +120,27 @@
 
         getCache().put(ads);
         notifySuccess(ads);
+    }
+
+    private boolean retryLoad() {
+        if (retriesLeft <= 0 || request == null) {
+            return false;
+        }
+        if (!NetUtils.isNetworkAvailable(request.getContext())) {
+            return false;
+        }
+        retriesLeft--;
+        if (retryDelayMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad();
+                }
+            }, retryDelayMillis);
+        } else {
+            startLoad();
+        }
+        return true;
     }
 
     private void notifyFailure(LoadResult result) {
